After Google sign-in the loading overlay disappears as soon as Firebase answers, while user information and slot data are still loading from the app's servers. The screen looks idle and the sign-in buttons can be tapped again mid-login. The overlay should stay until login finishes or fails.

Today the completion listener in firebaseAuthWithGoogle calls setLoading(false) before it checks the task at all. Its own comment says the overlay goes off as soon as Firebase answers, so the server calls in updateUI run without it. That is a full round-trip to UserDM.update_information and possibly a second to SlotServer.getsubscribeandslot. During that time blockView is GONE. The user sees the bare login screen and can press the Google or email button again while the first login is still running.

Take a Google account that Firebase accepts. Under the present code the overlay shows when the picker returns RESULT_OK. It hides when Firebase succeeds, and nothing covers the screen until successLogin finishes the activity. Under the new code the overlay stays through both server calls. It goes off right before successLogin, or right before the "Sign in error." toast if update_information reports false.

I keep the overlay on for the whole chain and turn it off where each branch of updateUI ends. I do not add a separate flag or disable the buttons, because blockView already exists to block input and setLoading is the one switch for it. The listener now works out the user first: mAuth.getCurrentUser() when the task succeeded, null otherwise. It turns the overlay off only when that user is null. This also covers the rare case of a successful task with no current user. Without it, updateUI(null) would return silently and leave the overlay stuck.

In updateUI, setLoading(false) goes before successLogin inside the slot callback. That covers the error-toast path and the success path, since both fall through to successLogin. It also goes into the else branch where user information fails, so the screen stays usable after the toast. The null-user early return needs nothing, because its callers have already hidden the overlay. The catch in handleSignInResult keeps its own setLoading(false). The callbacks probably arrive on the main thread, since they already show toasts, so touching views there should be safe. A test should check that blockView stays visible between a successful Firebase sign-in and the server callbacks. It should also check that blockView is hidden after both the success and the failure outcomes.

@@ -163,16 +163,14 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
-                    // The overlay goes off as soon as Firebase answers, so the server calls in
-                    // updateUI run without it.
-                    setLoading(false);
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        FirebaseUser user = mAuth.getCurrentUser();
-                        updateUI(user);
-                    } else {
-                        updateUI(null);
+                    // The overlay stays on through the server calls in updateUI and is turned
+                    // off there; it goes off here only when no signed-in user comes back.
+                    FirebaseUser user = task.isSuccessful() ? mAuth.getCurrentUser() : null;
+                    if (user == null) {
+                        setLoading(false);
                     }
+                    // Sign in success, update UI with the signed-in user's information
+                    updateUI(user);
                 });
     }
     private void updateUI(FirebaseUser user) {
@@ -199,10 +197,13 @@
 
                         }, new SharedPrefManager(LoginActivity.this));
                     }
+                    setLoading(false);
                     successLogin();
                 });
             } else {
-                // If updating user information fails, the screen stays open with a toast.
+                // If updating user information fails, the overlay goes off and the screen stays
+                // open with a toast.
+                setLoading(false);
                 Faster.toast(LoginActivity.this, "Sign in error.");
             }
         });
